The notch helper can only push a window's content into the cutout area. Nothing hands that space back. A screen that goes fullscreen (for example, for a video or a splash) and later returns to normal layout has no way to undo what was applied. The window stays in short-edges mode on newer Android versions, and keeps the device-specific flags on older ones. We need a public counterpart to `applyCutoutMode` that reverses it on the same window, using the same device paths and flags, so callers can switch back cleanly.

Today the class has a single direction. `applyCutoutMode` takes an activity and acts on its window. On API 28 and above it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and returns. Below that it calls `hasCutout` only to fill `cutoutType`, then picks a path. For `TYPE_MIUI` it reflects `addExtraFlags` on `Window` and passes 0x700. For `TYPE_FLYME` it ORs `SYSTEM_UI_EXTRA_FLAG` into the decor view's system UI visibility. The private `applyCutoutModeToWindow` repeats the same steps for a bare `Window`. No method clears any of these settings.

This matters because the apply step is not one-off in practice. Laying content under the notch usually belongs to a specific mode of a screen, such as fullscreen playback or an immersive splash. When the screen leaves that mode, content should move back below the cutout. A caller who wants that today has to rebuild the device logic: the reflective call, the flag value and the visibility bit. All of that is private to this class, and `cutoutType` is not exposed either. So the undo belongs here, next to the apply.

I am adding a public `clearCutoutMode(Activity)` that mirrors `applyCutoutMode`. It delegates to a private `clearCutoutModeFromWindow(Window)`, which mirrors `applyCutoutModeToWindow`. The window-level method has the same branches in the same order. On API 28 and above it writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` back into the attributes and returns. Below 28 it calls `hasCutout(window.getContext())` so `cutoutType` is filled. It then clears the `TYPE_MIUI` flags through a reflected `clearExtraFlags`, or removes `SYSTEM_UI_EXTRA_FLAG` from the decor view's visibility for `TYPE_FLYME`. It is wrapped in the same try/catch that prints only under `ApiConfig.testMode`.

The code itself suggests another shape: a boolean parameter on `applyCutoutMode`, or an overload taking one. I prefer a separate method. `applyCutoutMode(Activity)` keeps its signature and behaviour, so existing calls are untouched. At a call site, "clear" reads better than `applyCutoutMode(activity, false)`. The pair of public activity methods, each alongside a private window method with the same steps, also matches how the file already splits apply.

For API 28 and above I considered remembering the mode the window had before apply and restoring it, instead of writing DEFAULT. That would need per-window state in a static utility. A static map keyed by window or activity risks holding activities alive, and the class has no lifecycle hook to drop entries. DEFAULT is the platform's own default for the attribute, and the common case is a window that never set anything else. So clearing resets to DEFAULT. A window whose theme asked for another mode gets DEFAULT after clear, not its themed value, and I state that in the javadoc so nobody expects a full restore.

Below 28, the `TYPE_MIUI` path needs an inverse of `addExtraFlags`. That system's window class probably offers `clearExtraFlags(int)` alongside it, and I reach it the same way, through `Window.class.getMethod` and `invoke`. If the method is missing, the `NoSuchMethodException` falls into the existing catch and the window is left as it is. That matches what the apply path does when `addExtraFlags` is missing. I do not swallow anything new and do not change what `testMode` logs.

The 0x700 value is now needed in two reflective calls, and three counting the duplicate in `applyCutoutModeToWindow`. So I lift it out of the local `notchFlags` variables into a constant, `NOTCH_EXTRA_FLAGS`, whose comment keeps the 0x100 | 0x200 | 0x400 breakdown. Both apply methods pass the constant instead of the local. That is the same value, so their behaviour does not move. The point is that clear can never drift from apply by someone editing one literal and not the other.

The `TYPE_FLYME` path ANDs the current visibility with the complement of `SYSTEM_UI_EXTRA_FLAG`, so only the 0x80 bit goes and every other bit stays. This mirrors the OR in apply, which keeps the caller's other flags. One edge case: if the app set 0x80 on its own, clear removes it as well. That bit means the same thing here as in apply, so I accept it. The unused `maskSystemUiFlag` helper does not fit here. It returns 0x80 or 0, which is not a mask to clear with, so I leave it alone.

Here is an example below 28 on a `TYPE_FLYME` device. The decor view starts at visibility 0x400. Apply gives 0x400 | 0x80 = 0x480. Today nothing brings that back, and the view stays at 0x480 until someone rewrites the whole visibility. With the new method, clear computes 0x480 & ~0x80 = 0x400, which is the starting value. If clear runs while the view is at 0x404, it returns 0x404 unchanged, since the bit is not set.

On API 28 and above, after apply the attribute holds `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, the constant value 1. Today it stays 1 for the life of the window. After clear it holds `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, the constant value 0, and `setAttributes` pushes the change to the window as apply does.

`cutoutType` is only ever set by `hasOppoCutout`, `hasMiuiNotch` and `hasFlymeNotch`. When the probe ends on `TYPE_OPPO`, or on one of the three probes that set no type, or finds nothing, apply below 28 does nothing. Clear does nothing in the same cases, so the two stay symmetric and clear never touches a window that apply would not have. Clear also calls `hasCutout` before reading `cutoutType`. A clear that happens to run before any apply, or before anything else probed, therefore still takes the right path, and the result is cached as before.

Clear needs a non-null activity just like apply, because it calls `activity.getWindow()` straight away. I document that the same way and do not add a null guard that apply lacks. The header comment at the top of the class describes only the apply side, so I extend it by a sentence saying that `clearCutoutMode` reverses `applyCutoutMode` through the same flags. The apply javadoc gets a pointer to clear, and the new javadoc describes the API 28 reset to DEFAULT.

Tests should pin down the following. On API 28 and above, apply followed by clear leaves `layoutInDisplayCutoutMode` at DEFAULT. With `cutoutType` at `TYPE_FLYME` below 28, a visibility of 0x480 becomes 0x400 and 0x404 stays 0x404. With `TYPE_MIUI`, `clearExtraFlags` receives exactly 0x700, the value `addExtraFlags` receives on apply. With any other type, the window attributes and visibility are unchanged after clear. Another test should check that `applyCutoutMode` still passes 0x700, to guard the constant extraction.

Nothing else in the class needs to change. The probes, the caching in `hasCutout`, `getStatusBarHeight`, `isOppoCutoutScreen` and `maskSystemUiFlag` are not involved. No existing public name is renamed, and existing callers of `applyCutoutMode` get the same result they get today.

@@ -3,7 +3,9 @@
  * hasCutout runs a chain of device probes once and caches the answer in cutoutState. Some probes
  * also record cutoutType when they match, and the window methods read it to pick a device-specific
  * flag. On API 28 and above the platform cutout mode is set instead, and no probe runs. Each probe
- * catches its own exceptions, so a missing device class counts as no notch.
+ * catches its own exceptions, so a missing device class counts as no notch. clearCutoutMode
+ * reverses applyCutoutMode on the same window through the same flags, so content can move back
+ * out of the cutout area, for example when a screen leaves fullscreen.
  */
 package com.elravo.adn.huichuan.utils;
 
@@ -38,6 +40,11 @@
     private static final int OPPO_NOTCH_WIDTH_B = 1467;
     private static final int SYSTEM_UI_EXTRA_FLAG = 0x00000080;
     /**
+     * Extra window flags for the TYPE_MIUI path: 0x100 | 0x200 | 0x400. Shared by the apply and
+     * clear paths so both always touch the same bits.
+     */
+    private static final int NOTCH_EXTRA_FLAGS = 0x00000700;
+    /**
      * Cached probe result: 0 means not yet probed, 1 means a notch was found and -1 means none.
      * Once it is nonzero it is never recomputed.
      */
@@ -168,6 +175,7 @@
 
     /**
      * Needs a non-null activity. On API 28 and above it only sets SHORT_EDGES mode and returns.
+     * clearCutoutMode undoes what this method sets.
      */
     public static void applyCutoutMode(Activity activity) {
         Window window = activity.getWindow();
@@ -185,9 +193,7 @@
                 // The method is reached through reflection, so if it is missing the exception is
                 // caught and the window is left unchanged.
                 Method method = Window.class.getMethod("addExtraFlags", int.class);
-                // MIUI notch flags: 0x100 | 0x200 | 0x400
-                int notchFlags = 0x00000700;
-                method.invoke(window, notchFlags);
+                method.invoke(window, NOTCH_EXTRA_FLAGS);
                 return;
             }
             
@@ -222,15 +228,61 @@
         try {
             if (cutoutType == TYPE_MIUI) {
                 Method method = Window.class.getMethod("addExtraFlags", int.class);
-                // MIUI notch flags: 0x100 | 0x200 | 0x400
-                int notchFlags = 0x00000700;
-                method.invoke(window, notchFlags);
+                method.invoke(window, NOTCH_EXTRA_FLAGS);
                 return;
             }
 
             if (cutoutType == TYPE_FLYME) {
                 View decorView = window.getDecorView();
                 int flag = decorView.getSystemUiVisibility() | SYSTEM_UI_EXTRA_FLAG;
+                decorView.setSystemUiVisibility(flag);
+                return;
+            }
+
+        } catch (Exception e) {
+            if (ApiConfig.testMode) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reverses applyCutoutMode on the activity's window. Needs a non-null activity. On API 28 and
+     * above the cutout mode goes back to DEFAULT, not to any mode the theme may have set. Below
+     * that, the TYPE_MIUI extra flags or the TYPE_FLYME visibility bit are cleared, whichever the
+     * probe recorded. With any other cutoutType the window is left unchanged.
+     */
+    public static void clearCutoutMode(Activity activity) {
+        clearCutoutModeFromWindow(activity.getWindow());
+    }
+
+    /**
+     * Same steps as clearCutoutMode, but it takes the Window directly instead of an Activity.
+     */
+    private static void clearCutoutModeFromWindow(Window window) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+            window.setAttributes(attributes);
+            return;
+        }
+        // Fills cutoutType if no probe has run yet, so a clear before any apply still picks the
+        // right device path.
+        hasCutout(window.getContext());
+        try {
+            if (cutoutType == TYPE_MIUI) {
+                // clearExtraFlags is the counterpart of addExtraFlags; if it is missing the
+                // exception is caught and the window is left unchanged.
+                Method method = Window.class.getMethod("clearExtraFlags", int.class);
+                method.invoke(window, NOTCH_EXTRA_FLAGS);
+                return;
+            }
+
+            if (cutoutType == TYPE_FLYME) {
+                View decorView = window.getDecorView();
+                // Clears only the extra flag and keeps every other visibility bit.
+                int flag = decorView.getSystemUiVisibility() & ~SYSTEM_UI_EXTRA_FLAG;
                 decorView.setSystemUiVisibility(flag);
                 return;
             }
